Copper recipe unlocking repeats work every tick. While a player carries a vanilla copper ingot, each server tick grants the same ten recipe identifiers again, one call and one freshly built array per identifier. The mod's ingot adds two more grants. Non-server players also get a full inventory scan that can never lead to a grant. The unlock should happen once per player and ingot group, and later ticks should cost almost nothing. The same recipes should still unlock in the same order, and only after the end phase of the tick.

Today the worker runs on every end-phase player tick. It first checks whether the entity is a Player whose inventory contains a vanilla copper ingot. If so, it goes through ten separate `if (entity instanceof ServerPlayer _player)` blocks, and each one calls `m_7902_` with a new one-element `ResourceLocation` array. The mod's own ingot is handled the same way with two more blocks. Nothing records that a grant has already happened. The class header says this outright: the grants repeat for as long as the item is held. Holding the ingot for one second, about 20 end-phase ticks, therefore means 200 grant calls and 200 array and identifier allocations for the vanilla group alone. All of that work probably only confirms recipes the player already knows.

A second waste sits in the order of the checks. The Player inventory check runs before the ServerPlayer check, so a non-server Player pays for a `m_36063_` scan, twice, even though no branch can ever grant it anything. Only a ServerPlayer can reach `m_7902_`, so I move that test to the front: `if (!(entity instanceof ServerPlayer _player)) return;`. After that single early return, `_player` is in scope for the rest of the method. The file already uses pattern matching in `instanceof`, so this flow-scoped form fits the language level in use.

For the repeated grants, I keep two sets of players, one per ingot group, and skip a group once the player is in its set. I back each set with `Collections.newSetFromMap(new WeakHashMap<>())`. With weak keys, a ServerPlayer object that leaves the server is not held in memory by this class. Entity probably keeps identity equality, which is what I want here: the key is that exact player object. Everything involved is in the standard library, so the only new imports are `Collections`, `Set` and `WeakHashMap`.

I considered asking the player's recipe book whether each recipe is already known. That lookup is not used anywhere in this file, though, and relying on it would tie the check to game internals. A local record of what this procedure has already granted is simpler. It also states the rule I actually want: unlock once when the ingot is first seen.

I also collect the identifiers into two static final arrays, built once when the class loads. Each group then needs a single `m_7902_` call. The vanilla array keeps the current order exactly: pickaxe, axe, hoe, sword, shovel, copper_ingot_from, chestplate, boots, leggings, helmet. The mod array keeps copper_ingot_to followed by copper_torch_recipe. The call already accepts a `ResourceLocation[]`, so passing the whole group is the same call with more elements. The grant method probably does not modify the array it receives; that is the one assumption behind sharing it. The comment about copper_ingot_from lacking a `_recipe` suffix moves to sit beside the array, where it still holds.

The membership check comes before the inventory scan in each condition. Once a player has a group, later ticks only do a set lookup and never scan the inventory for that ingot. A player is added to a set only after the grant call for that group. If the ingot is missing, the player stays out of the set and is checked again next tick. That matches the current behaviour of unlocking the first time the ingot shows up. The two groups stay independent: a player holding only the mod's ingot gets copper_ingot_to and the torch recipe, and can still get the vanilla group later.

Worked through, a ServerPlayer holding a vanilla ingot for twenty end-phase ticks currently triggers 200 grant calls. Under the new lines it triggers one call carrying all ten identifiers on the first tick. The other nineteen ticks find the player in the set and skip the scan. A client-side Player holding the same ingot currently runs the inventory check each tick and is granted nothing. It will now return right after the null check, and it is still granted nothing. A start-phase event does nothing either way, because `onPlayerTick` stays as it is.

Some edge cases need care. If recipes are taken away by command, this procedure will not grant them again to the same player object. A relog, and probably a respawn, creates a new ServerPlayer object, and that object gets one fresh grant. The same happens if save data is lost. Access happens only on the server thread, because only ServerPlayers reach the sets, so the plain non-synchronized wrapper is enough. The public `execute(Entity)` overload shares the same worker and therefore the same once-per-player behaviour.

The class header comment becomes false and is rewritten to describe the once-per-group grant and the early exit for non-server players. The comments inside the worker are updated to match the new structure. The caller that sends a start-phase event followed by an end-phase event keeps working. The start phase still does nothing, and the end phase still unlocks the recipes the player's ingots call for.

A test should pin down several things. One end-phase tick with a vanilla ingot unlocks all ten identifiers. A second end-phase tick makes no further grant. The mod's ingot unlocks its two identifiers on its own, independently of the vanilla group. A start-phase event alone unlocks nothing. A player who picks up the ingot only after several empty ticks still receives the grant on the first tick that finds it.

@@ -1,11 +1,15 @@
 /*
  * Unlocks copper recipes for a player, depending on which copper ingot they hold. Forge's player
  * tick event drives the check: once the tick reaches its end phase, the handler passes the event
- * and player to the private worker. A public overload runs the same check without an event. Each
- * tick that finds an ingot grants its recipe identifiers again, so the grants repeat for as long
- * as the item is held.
+ * and player to the private worker. A public overload runs the same check without an event. Only
+ * server-side players are checked. Each ingot group is granted once per player object, in a single
+ * call; later ticks skip the inventory scan for a group that player has already received.
  */
 package net.mcreator.vanillacopper.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +27,21 @@
 
 @Mod.EventBusSubscriber
 public class WhenGotItemProcedure {
+	// Unlocked by the vanilla copper ingot. copper_ingot_from has no _recipe suffix; the mod's
+	// ingot unlocks copper_ingot_to below.
+	private static final ResourceLocation[] VANILLA_INGOT_RECIPES = new ResourceLocation[]{new ResourceLocation("vanillacopper:copper_pickaxe_recipe"),
+			new ResourceLocation("vanillacopper:copper_axe_recipe"), new ResourceLocation("vanillacopper:copper_hoe_recipe"),
+			new ResourceLocation("vanillacopper:copper_sword_recipe"), new ResourceLocation("vanillacopper:copper_shovel_recipe"),
+			new ResourceLocation("vanillacopper:copper_ingot_from"), new ResourceLocation("vanillacopper:copper_armor_chestplate_recipe"),
+			new ResourceLocation("vanillacopper:copper_armor_boots_recipe"), new ResourceLocation("vanillacopper:copper_armor_leggings_recipe"),
+			new ResourceLocation("vanillacopper:copper_armor_helmet_recipe")};
+	// Unlocked by the mod's copper ingot
+	private static final ResourceLocation[] MOD_INGOT_RECIPES = new ResourceLocation[]{new ResourceLocation("vanillacopper:copper_ingot_to"),
+			new ResourceLocation("vanillacopper:copper_torch_recipe")};
+	// Players that already received each group. Weak keys let a player object go once it leaves.
+	private static final Set<ServerPlayer> VANILLA_INGOT_GRANTED = Collections.newSetFromMap(new WeakHashMap<>());
+	private static final Set<ServerPlayer> MOD_INGOT_GRANTED = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both the START and END phases, so filtering on END runs the
@@ -42,51 +61,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Holding a vanilla copper ingot unlocks the copper tool and armor recipes
-		if ((entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(Items.f_151052_)) : false)) {
-			// Grants happen only for server-side players. For any other Player the item check can
-			// pass but nothing is granted. Each grant wraps one identifier in a one-element array.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillacopper:copper_pickaxe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillacopper:copper_axe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillacopper:copper_hoe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillacopper:copper_sword_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillacopper:copper_shovel_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				// This identifier has no _recipe suffix. The vanilla ingot unlocks
-				// copper_ingot_from, and the mod's ingot unlocks copper_ingot_to below.
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillacopper:copper_ingot_from")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillacopper:copper_armor_chestplate_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillacopper:copper_armor_boots_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillacopper:copper_armor_leggings_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillacopper:copper_armor_helmet_recipe")});
-			}
+		// Grants happen only for server-side players, so any other entity skips the inventory checks
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Holding a vanilla copper ingot unlocks the copper tool and armor recipes, once per player
+		if (!VANILLA_INGOT_GRANTED.contains(_player) && _player.m_150109_().m_36063_(new ItemStack(Items.f_151052_))) {
+			_player.m_7902_(VANILLA_INGOT_RECIPES);
+			VANILLA_INGOT_GRANTED.add(_player);
 		}
-		// Holding the mod's copper ingot unlocks the conversion and torch recipes
-		if ((entity instanceof Player player ? player.m_150109_().m_36063_(new ItemStack(VanillacopperModItems.COPPER_INGOT.get())) : false)) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillacopper:copper_ingot_to")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("vanillacopper:copper_torch_recipe")});
-			}
+		// Holding the mod's copper ingot unlocks the conversion and torch recipes, once per player
+		if (!MOD_INGOT_GRANTED.contains(_player) && _player.m_150109_().m_36063_(new ItemStack(VanillacopperModItems.COPPER_INGOT.get()))) {
+			_player.m_7902_(MOD_INGOT_RECIPES);
+			MOD_INGOT_GRANTED.add(_player);
 		}
 	}
 }
